DownloadHelper can start the update download and cancel it, but it cannot say how far the download has got. A screen that wants to show a progress bar, or offer a retry after a failure, has to read the saved task id and query DownloadManager itself. Please let callers ask the helper for the progress of the current update download as a percentage. They must be able to tell a finished download, a failed one and the absence of any download apart from one still under way. Starting and cancelling a download must work as they do today.

The helper owns the whole life of the update task. According to its header comment, downLoadKitApp removes the previous task, queues a new request and saves the new id under DOWNLOAD_ID_KEY, and clearDownloadTask uses that id to cancel. The id is therefore already available whenever a task has been started. The only operation the helper performs on an existing task is remove, however, so nothing here turns the id into information about how the download is going.

A caller that wants a progress bar today has to fetch the id from PrefsUtils with the right key and type, build a DownloadManager query and interpret the columns. DownloadReceiver already reads DOWNLOAD_ID_KEY directly to handle the completed download, and I do not want each screen to repeat that plus the cursor handling. The class that saves the id is the natural place to answer the question, so I add getDownloadProgress to it.

I return an Int rather than a status object. A progress bar needs one number, and the two situations that are not progress fit into negative values: PROGRESS_NONE is -1 and PROGRESS_FAILED is -2. Both go into the companion object beside the existing constants, so callers compare against names. I considered a listener that pushes updates, but it would need a ContentObserver or a timer, along with rules for registering and unregistering it. Polling leaves the pace and the lifetime to the screen, which knows when it is visible.

DownloadManager reports the status and the byte counts in separate columns, and I look at the status first. STATUS_SUCCESSFUL gives 100 and STATUS_FAILED gives PROGRESS_FAILED, whatever the byte counts say. Every other status, that is pending, paused or running, goes through percentOf. A download that is paused while it waits for a network therefore keeps showing the share it has reached, which is more useful than dropping back to nothing.

Take a running task with 5,000,000 of 20,000,000 bytes downloaded. With the present lines the helper has no method that can answer, while getDownloadProgress returns 25. If all 20,000,000 bytes have arrived but the status is still running, the plain division gives 100 and percentOf limits it to 99. That limit is deliberate: a caller may treat 100 as finished, so 100 must appear only when DownloadManager itself reports success.

The total size needs care, because DownloadManager reports -1 until it knows the length. With 0 bytes so far and a total of -1, percentOf returns 0 instead of dividing by a meaningless number, and the same check covers a total of zero. The cost is that a server that never sends a length leaves the value at 0 until the download ends, which I accept because no honest percentage exists in that case. The arithmetic is done in Long, since multiplying a byte count by 100 overflows an Int from roughly 21 MB upwards.

A missing task can show up in two ways. With no saved id, the method returns PROGRESS_NONE before it touches DownloadManager. After clearDownloadTask the id is still in preferences, because that method only calls remove on the manager. If the saved id is 42 and the task has been cancelled, the query for 42 gives an empty cursor, moveToFirst returns false and the result is again PROGRESS_NONE. I leave the stale id where it is, because erasing it would change stored state that DownloadReceiver also reads. A null cursor from the query is treated the same way, and the finally block closes the cursor on every path once it exists.

The progress method would be the third place in this class that looks up the saved id with the same key and type. I move that lookup into a private savedDownloadId and use it in clearDownloadTask and downLoadKitApp as well, so that cancelling, replacing and measuring always refer to the same task. The call to PrefsUtils inside it is the same as before, so both existing methods receive the same value and keep their null check. The signatures that Login and DownloadReceiver rely on do not change, and neither do the existing constants.

The query goes to the system's download provider, so it is a blocking call to another process. I say in the method's comment that it belongs on a background thread, rather than starting a thread inside the helper. A screen that polls once or twice a second would then read the value off the main thread and post the result back.

Tests should pin down the mapping from a task row to a result. The useful rows are a running task at a quarter of its size, a running task with all bytes present, a pending task with a total of -1, a successful task and a failed one, which give 25, 99, 0, 100 and PROGRESS_FAILED. Two more cases should give PROGRESS_NONE: no saved id, and a saved id whose task has been removed. DownloadManager probably has to be faked for this, since a real download makes the byte counts hard to control.

@@ -3,6 +3,7 @@
  * so that later calls can find it. downLoadKitApp removes the previously stored task, empties the
  * app's external "package" folder, queues a request for flash_kit.apk in that folder, then saves
  * the new id under DOWNLOAD_ID_KEY. getDownloadFile resolves that folder and creates it if needed.
+ * getDownloadProgress looks the saved task up in DownloadManager and reports it as a percentage.
  * DownloadReceiver reads the same key and path to match the completion broadcast and to install
  * the file.
  */
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import com.velmebex.core.app.ExpressApplication
@@ -25,7 +27,7 @@
      */
     fun clearDownloadTask() {
         val downloadManager = ExpressApplication.instance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadId: Long? = PrefsUtils.getAnyObject<Long>(DOWNLOAD_ID_KEY, Long::class.java)
+        val downloadId: Long? = savedDownloadId()
         if (downloadId != null) {
             downloadManager.remove(downloadId)
         }
@@ -36,7 +38,7 @@
         //如果正在下载 有关闭  当前版本
         val downloadManager = ExpressApplication.instance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         //获取轮询DownloadId
-        val downloadId: Long? = PrefsUtils.getAnyObject<Long>(DOWNLOAD_ID_KEY, Long::class.java)
+        val downloadId: Long? = savedDownloadId()
         // Removing the old task first keeps a single download in flight, so the id saved below
         // then names the newest request.
         if (downloadId != null) {
@@ -97,6 +99,51 @@
     }
 
 
+    /**
+     * Progress of the task whose id the last downLoadKitApp call saved: 0 to 99 while it is
+     * pending, paused or running, 100 once it has succeeded, PROGRESS_FAILED if it ended in an
+     * error and PROGRESS_NONE if there is no such task. The query blocks, so poll it from a
+     * background thread.
+     */
+    fun getDownloadProgress(): Int {
+        val downloadId = savedDownloadId() ?: return PROGRESS_NONE
+        val downloadManager = ExpressApplication.instance().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor: Cursor = downloadManager.query(query) ?: return PROGRESS_NONE
+        try {
+            // A cancelled task has no row any more, although its id is still saved.
+            if (!cursor.moveToFirst()) {
+                return PROGRESS_NONE
+            }
+            return when (readLong(cursor, DownloadManager.COLUMN_STATUS).toInt()) {
+                DownloadManager.STATUS_SUCCESSFUL -> 100
+                DownloadManager.STATUS_FAILED -> PROGRESS_FAILED
+                else -> percentOf(
+                        readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
+                        readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    private fun percentOf(downloadedBytes: Long, totalBytes: Long): Int {
+        // DownloadManager reports -1 as the total until it knows the size.
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // 100 is kept for a task that DownloadManager itself reports as successful.
+        return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 99)
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column))
+    }
+
+    private fun savedDownloadId(): Long? {
+        return PrefsUtils.getAnyObject<Long>(DOWNLOAD_ID_KEY, Long::class.java)
+    }
+
     fun getDownloadFile(): String {
         // The !! throws when getExternalFilesDir returns null, for example when external storage
         // is unavailable.
@@ -115,5 +162,13 @@
         const val DOWNLOAD_ID_KEY = "downloadId"
         const val APK_FILE_NAME = "flash_kit.apk"
         const val PACKAGE_DIR = "package"
+        /**
+         * Result of getDownloadProgress when no task is saved or the saved one was removed.
+         */
+        const val PROGRESS_NONE = -1
+        /**
+         * Result of getDownloadProgress when the task ended in an error.
+         */
+        const val PROGRESS_FAILED = -2
     }
 }
